The notebook detail adapter only behaves correctly if its settings arrive in a lucky order. The click listener is copied into the head, guide and topic holders when they are created, so a listener set or replaced afterwards never reaches existing cards and clicks on them are dropped. The scroll setting has a similar gap: once a calendar holder exists, new values go only to that holder. A calendar holder created later then starts from an old value. Clicks and the scroll setting should follow the latest value whenever it was set, for holders made before and after.

Today the adapter keeps a single `listener` field and hands its current value straight to `NotebookHeadHolder`, `NotebookGuideHolder` and `NotebookTopicHolder` in `createHolder`. Each holder stores that reference. If `setItemClickListener` runs after a holder exists, that holder keeps whatever was there before, often null. The file header admits this by saying the listener must be set before the holders are made. That is a trap rather than a rule anyone can enforce. The activity happens to set the listener right after constructing the adapter, but nothing stops a later reorder or a second call that swaps the listener.

The scroll flag has a related flaw. `setNeedScroll` stores into the `needScroll` field only while `calendarHolder` is null. After that it writes to the holder alone, and the field keeps its old value, as the field comment says. `createHolder` passes the field into every new `NotebookCalendarHolder`. So the field is only correct until the first calendar holder appears. After that it can be stale.

Here is a concrete sequence. The activity calls `setNeedScroll(true)` before the list is laid out. The field becomes true, and the first calendar holder is built with true. Later the activity calls `setNeedScroll(false)`, probably when there is nothing more to load. The holder is set to false and the field stays true. If RecyclerView ever has to inflate a fresh calendar holder, the new holder starts with true, the exact opposite of the last request. That can happen after the old view is discarded from the recycled pool, or after the adapter is attached again. With the change, the field is always updated. The same sequence leaves the field false, so the recreated holder starts with false.

Both problems have one cause. The adapter treats a setting as something copied once into a holder instead of a current value the holders can rely on. I want one rule for both: the adapter always holds the latest value, and holders get it at the moment they need it.

For the scroll flag the fix is small. `setNeedScroll` always writes `this.needScroll`, and it also forwards to `calendarHolder` when one exists. Forwarding stays because the holder built with the old value needs to hear about the change now. Storing always is what makes future holders correct. The comment on the field, which promises the value freezes, becomes false and has to be rewritten.

For the listener I considered giving each holder a setter and pushing new listeners into every live holder. The adapter does not track its head, guide or topic holders, though. It only tracks the calendar holder. Adding that tracking would mean keeping lists of holders that RecyclerView creates and throws away on its own schedule. It would also need methods on the holder classes that I would rather not assume exist.

The simpler approach stays inside this file. The adapter owns one final forwarding implementation of `OnItemClickListener`. Each of `onBaseClick`, `onGuideClick` and `onTopicClick` reads the current `listener` at click time and passes the call on when it is not null. The three holders receive this forwarder instead of the raw field. Because the forwarder never changes, it does not matter when a holder was created. Because it reads the field on every click, `setItemClickListener` takes effect immediately, even after the list is built.

One behavioural difference needs a check. The holders now always receive a non-null listener. If any holder uses a null listener to decide something other than whether to dispatch a click, such as hiding a control, that decision would change. Probably they only call through on click, and then a forwarder that does nothing without a target behaves the same as a null listener did. This is still worth confirming in the three holder classes. The forwarder copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

The three places in `createHolder` that pass `listener` change to pass the forwarder. The calendar case is untouched, and its comment about `needScroll` taking effect on the first bind remains true and is now true in more cases. `resetCalendarScroll` stays as it is, since it is a one-off action and not a setting. The header comment needs to lose the "must be called before" sentence and describe the new guarantees. The public method names and the interface stay the same, so the activity and the holder constructors compile unchanged.

Edge cases follow. Setting the listener to null after holders exist now really stops click delivery, where before the old listener silently kept firing. Setting it twice uses the second listener for every card. Calling `setNeedScroll` repeatedly before any calendar holder exists behaves exactly as before, because the field was already written in that case.

Tests should cover both orders for the listener. One test sets it before creating a head holder and checks that a click reaches it. Another creates a topic holder first, sets the listener afterwards, and checks the click still arrives. A third replaces the listener and checks only the new one is called. For scrolling, a test should create a calendar holder with the flag true, call `setNeedScroll(false)`, then create a second calendar holder through `createHolder` with type 1002 and assert that it was built with false. It should also assert that the first holder was told false.

@@ -1,9 +1,10 @@
 /*
  * Builds the notebook detail page as one list of mixed items, choosing a holder from the class of
  * each item: a head card, the month calendar, a guide card, or a topic card for anything else. The
- * click listener is handed to the head, guide and topic holders when they are created, so
- * setItemClickListener must be called before the holders are made. Scroll settings are forwarded
- * to the calendar holder once it exists.
+ * head, guide and topic holders are given a listener that looks up the current click listener at
+ * the moment of each click, so setItemClickListener may be called before or after the holders are
+ * made. The scroll setting is always remembered for calendar holders made later, and is also
+ * forwarded to the calendar holder once it exists.
  */
 package com.rendalor.h2.ui.notebook.adapter;
 
@@ -24,12 +25,42 @@
 public class NotebookDetailAdapter extends BasicAdapter {
     private NotebookDetailAdapter.OnItemClickListener listener;
     /**
+     * Handed to the holders instead of listener itself, so that a listener set or replaced after
+     * the holders exist still receives their clicks.
+     */
+    private final NotebookDetailAdapter.OnItemClickListener clickForwarder =
+            new NotebookDetailAdapter.OnItemClickListener() {
+                @Override
+                public void onBaseClick(NotebookBaseBean data) {
+                    NotebookDetailAdapter.OnItemClickListener current = listener;
+                    if (current != null) {
+                        current.onBaseClick(data);
+                    }
+                }
+
+                @Override
+                public void onGuideClick(NotebookGuideBean guideBean) {
+                    NotebookDetailAdapter.OnItemClickListener current = listener;
+                    if (current != null) {
+                        current.onGuideClick(guideBean);
+                    }
+                }
+
+                @Override
+                public void onTopicClick(NotebookTopicBean.NotebookHotTopicBean hotTopicBean) {
+                    NotebookDetailAdapter.OnItemClickListener current = listener;
+                    if (current != null) {
+                        current.onTopicClick(hotTopicBean);
+                    }
+                }
+            };
+    /**
      * The most recently created calendar holder, kept so that scroll calls can reach it.
      */
     private NotebookCalendarHolder calendarHolder;
     /**
-     * Used only until the calendar holder exists. After that, setNeedScroll writes straight to the
-     * holder and this value stays as it was.
+     * The latest value given to setNeedScroll. Every calendar holder is created with it, so a
+     * holder made after a change starts from the current value.
      */
     private boolean needScroll;
 
@@ -41,15 +72,17 @@
         void onTopicClick(NotebookTopicBean.NotebookHotTopicBean hotTopicBean);
     }
 
+    /**
+     * Takes effect at once for every holder, including those created before this call.
+     */
     public void setItemClickListener(NotebookDetailAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setNeedScroll(boolean needScroll) {
+        this.needScroll = needScroll;
         if (calendarHolder != null) {
             calendarHolder.setNeedScroll(needScroll);
-        } else {
-            this.needScroll = needScroll;
         }
     }
 
@@ -89,7 +122,7 @@
             case 1001:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_notebook_head, parent, false);
-                return new NotebookHeadHolder(view, listener);
+                return new NotebookHeadHolder(view, clickForwarder);
             case 1002:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_notebook_calendar, parent, false);
@@ -100,11 +133,11 @@
             case 1003:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_notebook_guide, parent, false);
-                return new NotebookGuideHolder(view, listener);
+                return new NotebookGuideHolder(view, clickForwarder);
             default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_notebook_topic, parent, false);
-                return new NotebookTopicHolder(view, listener);
+                return new NotebookTopicHolder(view, clickForwarder);
         }
     }
 
